When an HMAC primitive is built from a ready-made MAC, the result always has an empty key id and an empty suffix. A caller who already holds the MAC but works with a prefixed or LEGACY key cannot express that, although the key-based constructors support both. Let such callers supply the key id and ask for the LEGACY suffix. Existing two-argument callers must get what they get today.

The class keeps four things together: the MAC, its tag length, the key id bytes and the output prefix bytes. The class comment says the key constructors add a one-byte suffix for the LEGACY variant, while the constructor that takes a ready `MultiHolder2` leaves both arrays empty. In that constructor both `keyId` and `outputPrefixBytes` are set to `new byte[0]` unconditionally, and the fields are final, so nobody can fill them in afterwards. Someone with a ready primitive and a prefixed key has to go back through a key object, or lose the id.

I want a wider constructor taking the same two arguments plus the key id and a flag for the LEGACY suffix. The present constructor then delegates to it with an empty array and `false`, so there is one body that assigns the fields and runs the primitive over empty input. I prefer a boolean to an arbitrary suffix array because the class only knows one suffix, and a free-form array would let callers build combinations that the key constructors never produce. I also avoid reusing one of the variant types: the CMAC and HMAC parameters probably have separate ones, and a ready primitive should not have to choose between them.

Take a ready primitive with tag length 16. Today `new HmacPrimitive(mac, 16)` gives `tagLength` 16 and two arrays of length 0, and there is no way to say more. Afterwards that call gives the same values, while passing the five bytes 1, 0, 0, 0, 42 and `true` gives `tagLength` 16, a `keyId` holding those five bytes and an `outputPrefixBytes` of length 1. With `false` the id is kept and the suffix is empty.

The incoming key id is an array the caller still owns, so I copy it; otherwise a later write to the caller's array would change the id under a finished object. The suffix is copied from `LEGACY_SUFFIX` for a similar reason, since the field would otherwise expose the shared array. I leave the id's length unchecked, because nothing here states a required length, and I treat the id and the flag as independent, so an empty id with the suffix is accepted. A null id fails on the copy, before the primitive is run. The trial run stays the last step, so a tag length that the primitive rejects still surfaces during construction for both forms.

The class comment has to change too, since it says the primitive constructor always leaves both arrays empty. A test should pin down that the two-argument form still yields two empty arrays, that the wider form keeps the id with and without the suffix, and that altering the caller's array afterwards leaves `keyId` as it was. Whatever reads these fields when computing or checking tags probably needs no change, as it already has to cope with filled arrays from the key constructors, but that should be checked.

@@ -2,8 +2,9 @@
  * Holds a MAC primitive together with its tag length, key id bytes and output prefix bytes, built
  * from a CMAC key, an HMAC key or a ready primitive. The key constructors take the tag size and
  * prefix from the key's parameters and add a one-byte suffix only for the LEGACY variant, leaving
- * it empty otherwise. The primitive constructor leaves both byte arrays empty. The two static
- * factories forward to the matching key constructor.
+ * it empty otherwise. A ready primitive can come with key id bytes and a choice of the LEGACY
+ * suffix, or with neither, in which case both byte arrays are empty. The two static factories
+ * forward to the matching key constructor.
  */
 package unnamed;
 
@@ -46,10 +47,28 @@
     }
 
     public HmacPrimitive(MultiHolder2 multiHolder2, int i) {
+        // No key id and no suffix: both byte arrays stay empty.
+        this(multiHolder2, i, new byte[0], false);
+    }
+
+    /**
+     * Wraps a ready primitive that belongs to a key with an output prefix.
+     *
+     * @param multiHolder2 the primitive to wrap
+     * @param i the tag length
+     * @param keyId the key id bytes, empty if the key has none; the array is copied
+     * @param legacy whether to add the one-byte suffix of the LEGACY variant
+     */
+    public HmacPrimitive(MultiHolder2 multiHolder2, int i, byte[] keyId, boolean legacy) {
         this.mac = multiHolder2;
         this.tagLength = i;
-        this.keyId = new byte[0];
-        this.outputPrefixBytes = new byte[0];
+        // The caller keeps its own array, so later writes to it do not reach this object.
+        this.keyId = Arrays.copyOf(keyId, keyId.length);
+        if (legacy) {
+            this.outputPrefixBytes = Arrays.copyOf(LEGACY_SUFFIX, 1);
+        } else {
+            this.outputPrefixBytes = new byte[0];
+        }
         // Runs the primitive once over empty input with the given tag length during construction.
         multiHolder2.process(new byte[0], i);
     }
